A 159 handshake reply is not applied as one unit. When a field near the end is bad, such as a non-numeric RTSP state, the earlier fields have already been written to the connection. The session is also already marked ready, yet onReady is never posted. A later stop then reports a normal stop for a handshake that never finished. A 159 reply should either be applied completely and mark the session ready, or change nothing. Reading the positional fields should also be easier to check than the current ladder of length tests.

Today the 159 branch of onMessage declares fourteen locals with empty defaults and fills them through nested `if (items.length > N)` tests. It sets `ready = true` and then calls the controller setters in order. The RTSP field is turned into a state only in the middle of that setter run. If `Integer.parseInt(enableRtsp)` throws, the setters for id, host, port, ext, p2p support, codec and version have already run, and `ready` is already true. Control then falls into the catch, which only logs. The setters after the state are skipped, so the connection holds a mix of new and old values.

The comment on `ready` says it is set only by a fully parsed 159 reply, but the code sets it before parsing has finished. That flag decides which event stop reports: without it, stop posts onError(4, null). A half-applied reply therefore flips the later stop from "handshake never completed" to the normal-stop path, even though the callback never received onReady. The comment beside the state parsing already admits that onReady is not posted in this case. It does not mention that `ready` stays true.

The root cause is that parsing and applying are interleaved. The fix is to do all parsing first, producing plain local values including the integer state. Only after that do I touch the controller, and `ready` flips only after the last setter. A malformed reply then throws before any side effect: the catch logs it as before, and the connection and `ready` stay as they were. If the device sends a good 159 first and a bad one later, the good values survive instead of being partly overwritten.

One alternative is to keep the current shape and just move `ready = true` below the setters. That fixes the flag but still leaves the controller half-written. Another is to catch NumberFormatException around the state and fall back to -1. That quietly accepts a reply the code currently treats as invalid and changes which state a caller sees. I want neither. Parsing up front keeps today's verdict on what counts as invalid and makes that verdict all-or-nothing.

While moving the parsing, I also replace the length ladder. Each `if (items.length > N) { x = items[N]; }` becomes a call to a small static helper. It returns the item at an index, or an empty string when the reply is too short. That matches the current defaults exactly, because every local started as "" and was overwritten only when the index existed. A second helper upper-cases its result for the four fields the code upper-cases today: version and the three client ports. A third maps the RTSP text to a state, giving -1 for an empty field and `Integer.parseInt` otherwise.

The old `enableRtsp != null` check is redundant. `String.split` never yields null elements, and the helper returns "" rather than null, so dropping the check does not change the outcome.

The magic indices become named constants, and so does the code 159. Position 1 is the id and 2 the address, and so on up to 14 for the media offset. The reply layout is this class's whole job, and naming the positions makes a mismatch between a field and its setter visible. The constants are private, so nothing outside depends on them. The wire format itself does not change: same separator, same positions, same upper-casing.

The address needs care. Today `items[2].split(":")` runs only when there are more than two items. The new code splits `field(items, FIELD_ADDRESS)` unconditionally, which is "" when the field is missing. `"".split(":")` yields a single empty element, so the `hostAndPort.length == 2` test fails and host and port stay empty. That is the same result as skipping the split. An address with extra colons, or a trailing colon such as "tv:" (which splits to one element), still leaves both empty, as the existing comment says. I keep that comment where it is.

The id is still read directly as `items[FIELD_ID]`, not through the helper. A 159 reply with no id field therefore still throws ArrayIndexOutOfBounds into the catch, as the comment at the top of the try promises. The difference is only that nothing has been applied by then, which before was also true for this case. A non-numeric code still fails in `Integer.valueOf` before the branch is entered, and other codes are still ignored.

I keep the setters in the same order, so a controller that reacts to individual setters sees the same sequence. The state now goes in as `controller.setState(state)` between setVersion and setP2pClientPort, where the old if/else sat. All of this stays inside the existing try, so an exception from a setter is still only logged. In that unlikely case `ready` is not set either, which fits its meaning. The onReady post stays where it is, after `ready = true`.

Take the reply "159>>abc>>tv:8080>>x>>1>>h264>>yes". Under the current lines, `ready` becomes true and the controller gets id "abc", host "tv", port "8080", ext "x", p2p support "1", codec "h264" and an empty version. Then `parseInt("yes")` throws, the error is logged, and the ports, vendor, uri, duration and offset keep whatever they held before. No onReady is posted, yet a later stop takes the ready branch. Under the new lines, `parseState("yes")` throws before any setter. The controller is untouched and `ready` is unchanged, so a later stop in a fresh session reports onError(4, null).

A well-formed reply behaves identically before and after. Take "159>>abc>>tv:8080>>x>>1>>h264>>1>>v2". Both versions give id "abc", host "tv", port "8080", ext "x", p2p support "1", codec "h264", state 1 and version "V2", with every later field empty. `ready` is true and onReady is posted. The short reply "159>>abc" gives empty strings everywhere, state -1, and onReady in both versions.

Callers will notice one thing. A 159 reply that was previously half-applied now leaves the connection as it was, and stop then reports the error rather than a normal stop, unless an earlier reply had already completed the handshake. This is the intended difference. Whether `ready` needs to be volatile, since stop may run on another thread than onMessage, is probably worth checking separately; it is not part of this task.

A test should pin down several cases. A non-numeric RTSP field must cause no controller setter to run and must lead stop to report onError(4, null). A good reply followed by a bad one must keep the first reply's values. A full fifteen-item reply must land each position in the right setter, with version and the three port fields upper-cased. "159>>abc" must give empty fields and state -1. "159" alone must apply nothing and post no onReady. An address with three colon-separated parts must leave host and port empty.

@@ -20,13 +20,33 @@
 public final class ProtocolV6Handler implements ProtocolSink {
 	private static final String TAG = "ProtocolHandlerV6";
 
+	/** Reply code of the device's answer to the handshake. */
+	private static final int CODE_READY = 159;
+
+	// Positions of the ">>"-separated fields in a 159 reply; index 0 holds the code itself.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_ADDRESS = 2;
+	private static final int FIELD_EXT = 3;
+	private static final int FIELD_P2P_SUPPORT = 4;
+	private static final int FIELD_VIDEO_CODEC = 5;
+	private static final int FIELD_ENABLE_RTSP = 6;
+	private static final int FIELD_VERSION = 7;
+	private static final int FIELD_P2P_CLIENT_PORT = 8;
+	private static final int FIELD_P3P_CLIENT_PORT = 9;
+	private static final int FIELD_P3P_CLIENT_UDP_PORT = 10;
+	private static final int FIELD_PLAY_VENDOR = 11;
+	private static final int FIELD_PLAY_URI = 12;
+	private static final int FIELD_MEDIA_DURATION = 13;
+	private static final int FIELD_MEDIA_OFFSET = 14;
+
 	private DeviceConnection controller;
 	private DeviceInfo2 info;
 	private ProtocolSink.ProtocolCallback callback;
 
 	/**
-	 * Set only by a fully parsed 159 reply and cleared by stop; it decides which event stop
-	 * reports.
+	 * Set only after a 159 reply has been parsed in full and applied to the controller, and
+	 * cleared by stop; it decides which event stop reports. A malformed reply leaves it as it
+	 * was.
 	 */
 	private boolean ready = false;
 
@@ -54,82 +74,32 @@
 			// A non-numeric code, or a 159 reply with no id field, throws into the catch below,
 			// which only logs it. Other codes are ignored.
 			int code = Integer.valueOf(items[0]);
-			if (code == 159) {
-				String id = items[1];
+			if (code == CODE_READY) {
+				// Every field is read and checked before the controller is touched, so a
+				// malformed reply throws into the catch below with nothing applied and ready
+				// left as it was. Missing trailing fields read as empty strings.
+				String id = items[FIELD_ID];
 				String hostIp = "";
 				String port = "";
-				String ext = "";
-				String p2pSupport = "";
-				String videoCodec = "";
-				String enableRtsp = "";
-				String version = "";
-				String p2pClientPort = "";
-				String p3pClientPort = "";
-				String p3pClientUdpPort = "";
-
-				String playVendor = "";
-				String playUri = "";
-				String mediaDuration = "";
-				String mediaOffset = "";
-
-				if (items.length > 2) {
-					String[] hostAndPort = items[2].split(":");
-					// Host and port are taken only when the field splits into exactly two parts,
-					// so "host" alone, or an address with extra colons, leaves both empty.
-					if (hostAndPort.length == 2) {
-						hostIp = hostAndPort[0];
-						port = hostAndPort[1];
-					}
-					if (items.length > 3) {
-						ext = items[3];
-					}
-
-					if (items.length > 4) {
-						p2pSupport = items[4];
-					}
-
-					if (items.length > 5) {
-						videoCodec = items[5];
-					}
-
-					if (items.length > 6) {
-						enableRtsp = items[6];
-					}
-
-					if (items.length > 7) {
-						version = items[7].toUpperCase();
-					}
-
-					if (items.length > 8) {
-						p2pClientPort = items[8].toUpperCase();
-					}
-
-					if (items.length > 9) {
-						p3pClientPort = items[9].toUpperCase();
-					}
-
-					if (items.length > 10) {
-						p3pClientUdpPort = items[10].toUpperCase();
-					}
-
-					if (items.length > 11) {
-						playVendor = items[11];
-					}
-
-					if (items.length > 12) {
-						playUri = items[12];
-					}
-
-					if (items.length > 13) {
-						mediaDuration = items[13];
-					}
-
-					if (items.length > 14) {
-						mediaOffset = items[14];
-					}
-
-				}
-				ready = true;
+				String[] hostAndPort = field(items, FIELD_ADDRESS).split(":");
+				// Host and port are taken only when the field splits into exactly two parts,
+				// so "host" alone, or an address with extra colons, leaves both empty.
+				if (hostAndPort.length == 2) {
+					hostIp = hostAndPort[0];
+					port = hostAndPort[1];
+				}
+				String ext = field(items, FIELD_EXT);
+				String p2pSupport = field(items, FIELD_P2P_SUPPORT);
+				String videoCodec = field(items, FIELD_VIDEO_CODEC);
+				int state = parseState(field(items, FIELD_ENABLE_RTSP));
+				String version = upperField(items, FIELD_VERSION);
+				String p2pClientPort = upperField(items, FIELD_P2P_CLIENT_PORT);
+				String p3pClientPort = upperField(items, FIELD_P3P_CLIENT_PORT);
+				String p3pClientUdpPort = upperField(items, FIELD_P3P_CLIENT_UDP_PORT);
+				String playVendor = field(items, FIELD_PLAY_VENDOR);
+				String playUri = field(items, FIELD_PLAY_URI);
+				String mediaDuration = field(items, FIELD_MEDIA_DURATION);
+				String mediaOffset = field(items, FIELD_MEDIA_OFFSET);
 
 				controller.setId(id);
 				controller.setHostIp(hostIp);
@@ -138,14 +108,7 @@
 				controller.setP2pSupport(p2pSupport);
 				controller.setVideoCodec(videoCodec);
 				controller.setVersion(version);
-				// An empty field maps to state -1 and "1" to state 1. A non-numeric value throws
-				// here after the earlier setters have run, so onReady is not posted.
-				if (enableRtsp != null && !"".equals(enableRtsp)) {
-					int i = Integer.parseInt(enableRtsp);
-					controller.setState(i);
-				} else {
-					controller.setState(-1);
-				}
+				controller.setState(state);
 
 				controller.setP2pClientPort(p2pClientPort);
 				controller.setP3pClientPort(p3pClientPort);
@@ -154,6 +117,8 @@
 				controller.setPlayUri(playUri);
 				controller.setMediaDuration(mediaDuration);
 				controller.setMediaOffset(mediaOffset);
+				// Only now is the handshake complete; see the comment on ready.
+				ready = true;
 
 				// 所有字段设置完成后再通知回调
 				ThreadHandler.getInstance().post(new Runnable() {
@@ -169,6 +134,32 @@
 		} catch (Exception e) {
 			Log.e(TAG, "protocol invalid:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the reply field at index, or an empty string when the reply is too short to carry
+	 * it.
+	 */
+	private static String field(String[] items, int index) {
+		return items.length > index ? items[index] : "";
+	}
+
+	/**
+	 * Same as field, upper-cased, for the version and client port fields.
+	 */
+	private static String upperField(String[] items, int index) {
+		return field(items, index).toUpperCase();
+	}
+
+	/**
+	 * Maps the enableRtsp field to a controller state: an empty field gives -1 and "1" gives 1.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private static int parseState(String enableRtsp) {
+		if ("".equals(enableRtsp)) {
+			return -1;
+		}
+		return Integer.parseInt(enableRtsp);
 	}
 
 	public final void stop() {
